The Acorde2 service locator hands back a null port when the SOAP stub for a given address cannot be built, because the AxisFault is swallowed instead of being reported. Callers that store the port or only call it for a ping never check for null. The fault is lost and either surfaces later as a NullPointerException far from its cause, or the ping passes silently. Building a port should either return a working stub or throw a `ServiceException` that carries the fault. `getPort(Class)` already behaves that way. Callers should never get null back.

Today `getAcorde2Soap(URL)` builds an `Acorde2Soap_BindingStub`, sets its port name and returns it. If the stub constructor throws an `org.apache.axis.AxisFault`, the catch block returns null. The comment above that return even warns that callers must check for null. The method's signature already declares `javax.xml.rpc.ServiceException`, so this swallowing is a choice, not something the signature forces.

That choice does not match the rest of the locator. `getPort(Class)` builds exactly the same stub from the default address and catches any `Throwable` into a `ServiceException`. Its comment even points out that the single-argument `getAcorde2Soap(URL)` returns null in that case instead. So the same failure gives an exception through one entry point and a null through another. `getPort(QName, Class)` with the local part "Acorde2Soap" goes through `getAcorde2Soap()` and inherits the null. That breaks the contract a `getPort` method is expected to keep.

What I know of the callers makes this a real defect rather than a style question. Two command classes assign the result of `new Acorde2Locator().getAcorde2Soap(webURL)` straight to a field and use it later. A null there turns into a NullPointerException at the first remote call, and the AxisFault that explains it is gone. The ping command calls `getAcorde2Soap(new URL(webURL))` and discards the result. It probably relies on an exception to report an unreachable or unusable service, so with a null return a failed stub build counts as a successful ping.

I could keep the null and add checks to each caller. But that spreads the same test over several classes and leaves `getPort(QName, Class)` returning null to anyone using the generic JAX-RPC interface. It is simpler and more consistent to make the locator itself throw. The fault should be wrapped with `new javax.xml.rpc.ServiceException(e)`, the same constructor `getPort(Class)` and `getAcorde2Soap()` already use. I considered a localized message from the message source like the other throws in the class. That would need a new key in the resource bundle, and the wrapped fault already explains the failure, so I leave messages alone.

Take an example. Suppose the stub constructor raises an AxisFault for the address "http://acorde-server.example/ibpmweb/services/Acorde2.asmx". Today `getAcorde2Soap(URL)` returns null, and so do `getAcorde2Soap()` and `getPort(new QName("any-ns", "Acorde2Soap"), X.class)`. After the fix, all three throw a `ServiceException` whose cause is that AxisFault. `getPort(Acorde2Soap_PortType.class)` already threw a `ServiceException` before and still does. When the stub builds normally, nothing changes: the returned stub still carries the port name from `getAcorde2SoapWSDDServiceName()`, "Acorde2Soap" unless it was changed.

The callers' lines all stay as they are. Every one of them already sits where `ServiceException` is declared or handled, since the method always declared it. The stored field can now only ever hold a real stub. The ping now fails when the stub cannot be built, and that is the intended visible change. The `ServiceException` thrown by `getAcorde2Soap()` for a malformed address is untouched. So is the else branch of `getPort(QName, Class)`, whose comment about the cast never seeing null stays true.

Several comments become false and need rewording. The catch block comment about null must go. The comment in `getPort(Class)` contrasting it with `getAcorde2Soap(URL)` should now say the two agree. The comment in `getPort(QName, Class)` about "null-on-AxisFault behaviour" should say that failures are thrown. The javadoc of `getAcorde2Soap(URL)` should state that the result is never null and that an AxisFault during construction comes out as the `ServiceException`.

A test should pin down that neither `getAcorde2Soap(URL)` nor `getPort` with a QName local part of "Acorde2Soap" ever returns null. When stub construction fails, the thrown `ServiceException` should expose the AxisFault as its linked cause. A fault during construction is probably hardest to provoke directly, so a subclass of the locator or a mocked stub factory may be needed for that case. A plain valid URL should still yield a stub with the expected port name.

@@ -88,8 +88,9 @@
     /**
     * Returns a Acorde2Soap port stub.
      * @param portAddress address used to connect to the service.
-     * @return configured Acorde2Soap port stub for Acorde2 service.
-     * @throws javax.xml.rpc.ServiceException in case of any error.
+     * @return configured Acorde2Soap port stub for Acorde2 service; never null.
+     * @throws javax.xml.rpc.ServiceException in case of any error, including an AxisFault
+     *         raised while the stub is being built.
      */
     public Acorde2Soap_PortType getAcorde2Soap(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -100,9 +101,9 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // Callers must check for null: an AxisFault while building the stub yields null here
-            // rather than an exception.
-            return null;
+            // A stub that cannot be built is reported as a ServiceException carrying the fault,
+            // as getPort(Class) does, so callers never receive a null port.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
@@ -135,8 +136,7 @@
         }
         catch (java.lang.Throwable t) {
             // Any failure while building the stub, including a malformed default address or an
-            // AxisFault, comes out as a ServiceException. The single-argument getAcorde2Soap(URL)
-            // returns null in that case instead.
+            // AxisFault, comes out as a ServiceException, the same as in getAcorde2Soap(URL).
             throw new javax.xml.rpc.ServiceException(t);
         }
         // This is reached only when the interface is not assignable from Acorde2Soap_PortType. The
@@ -165,8 +165,8 @@
         // Only the local part is compared, so a QName with any namespace and local part
         // "Acorde2Soap" matches.
         if ("Acorde2Soap".equals(inputPortName)) {
-            // This uses the current default address and the null-on-AxisFault behaviour of
-            // getAcorde2Soap(URL).
+            // This uses the current default address. A malformed address or an AxisFault while
+            // building the stub is thrown as a ServiceException, so null is never returned.
             return getAcorde2Soap();
         }
         else  {
